A row in this checked list can only say that something is present: it always draws the check circle beside a plain label. A hotel that lacks something worth mentioning can only leave it out, and a guest cannot tell "not offered" from "not recorded". Let a caller mark a row as unavailable by supplying the text a screen reader should speak for that state. Such a row should show a cross in the label's color and a struck-through label, and be announced as one item. Rows created as they are today must look and read exactly as before.

The row has exactly one appearance today. It passes Icons.Filled.CheckCircle with a null content description and DetailDefaults.checkIconTint to the icon call, then draws the label in colors.textPrimary at 12 sp. The constructor takes only a color scheme and a label, so nothing a caller supplies can say that the thing named by the label is missing.

That matters because absence is information as well. If a hotel has no sauna, the only honest choice with this class is to omit the row, since a row reading "Sauna" would carry a check mark. An omitted row looks the same as one nobody has recorded. I want the row to express the negative case while staying the same component with the same metrics.

The obvious shape for the option is a boolean, but I do not like where it leads. The icon has no content description, which is fine while it only decorates a positive statement. Once the icon can mean the opposite, its meaning has to be spoken, or a screen reader user hears "Sauna" and assumes there is one. A boolean would let a caller switch the look and forget the speech.

So I make the option the spoken text itself: a nullable unavailableDescription as a third constructor parameter, defaulting to null. Null means the row is available, and any text means it is not. One value decides both the look and the announcement, so the two cannot disagree. It also keeps wording out of this class, because the caller can supply a translated string and I do not have to hard-code an English one here.

The default keeps existing construction working. The amenities section builds the row as CheckedRowContent(colors, amenity), and that still compiles and yields null for the new property. Callers do need recompiling, because the constructor gains a parameter, but inside one application module that probably happens anyway.

For the visuals I change three things at once. The icon becomes Icons.Filled.Close, which comes from the same basic icon set as the check circle, so no new dependency is needed. Its tint becomes colors.textPrimary, because checkIconTint is named for the check mark and a cross in that tint would send a mixed signal. The label gets TextDecoration.LineThrough. Shape and strike-through carry the state without relying on color perception.

I considered branching around two complete icon calls and two complete text calls. This code drives the composer by hand, so conditional composable calls would need their own groups to keep positions stable when a row changes state. Choosing plain values first and then making the same calls in the same order avoids that entirely: the icon, the gap and the label keep their places in both states.

The integer arguments need care. The icon call passes 3504, which is 3072 + 384 + 48. By Compose's convention those parts mark the tint, the modifier and the content description as static. The modifier remains constant, but the description and the tint now depend on constructor values, so claiming they never change would be wrong. I pass 384, keeping only the modifier's part, and the icon compares the other arguments itself.

The text call has a similar trap. Its final argument, 131058, is the mask saying which parameters fall back to their defaults, and the bit for the text decoration, 256, is set in it. Replacing the null in that position without touching the mask would compile and then silently draw no line, because the passed value would be ignored. Clearing the bit gives 130802. The 3072 stays, since it only marks the font size as static and leaves the decoration to be compared.

Passing the decoration explicitly is safe for available rows too. The value I compute for them is null, which is also the default the text component uses when the bit is set. One call with one mask therefore serves both states, and I do not need a second mask for the old appearance.

Speech needs one more step. With a description on the icon, the icon and the label would be two separate stops for a screen reader, and a user moving between them could hear "Not available" with no hint of what it refers to. For unavailable rows I put a semantics modifier with descendant merging on the row, ahead of the padding so that the merged item covers the whole row. Available rows start from the plain companion modifier as they do now, so their semantics are untouched.

Take CheckedRowContent(colors, "Free parking"). Under the present lines it draws the check circle in checkIconTint with a null description, and the label undecorated. Under the new lines available is true, so the icon, the tint, the null description and the null decoration come out the same, and the padding is applied to the same companion. Now take the label "Sauna" with "Not available" as the third argument. The present constructor has no place for that argument; the best it can do is "Sauna" beside a check mark, which is false. The new lines give a cross in textPrimary described as "Not available", the word "Sauna" struck through, and both merged into one item.

Layout should not move. Both icons go through the same 14 dp size modifier, so the label still starts 12 + 14 + 4 = 30 dp from the row's start edge, and available and unavailable rows line up when mixed in a list. A strike-through is painted over the text and does not widen it. The comment about the icon being decorative becomes true only for available rows, so I reword it, and the file's opening comment has to describe both states.

A test should compose a two-argument row and check that no content description exists and that the label is still found as its own text. A second should compose the three-argument form and find a single merged node holding both the description and the label. I would also check that the label's text layout carries the line-through, since a wrong mask fails silently there, and recompose one row from available to unavailable to confirm that every part follows. Whether the hotel data distinguishes missing amenities from unrecorded ones still has to be checked before the amenities section can use this.

@@ -1,10 +1,16 @@
 /*
- * Draws one row of a checked list: a check-circle icon, a 4 dp gap and a label, laid out in a row
- * with 12 dp horizontal and 6 dp vertical padding and its children centered vertically. The row's
+ * Draws one row of a checked list: a status icon, a 4 dp gap and a label, laid out in a row with
+ * 12 dp horizontal and 6 dp vertical padding and its children centered vertically. The row's
  * layout node is built directly on the composer in a fixed order: measure policy, node creation or
  * reuse, composition locals and key hash, modifier, then the three children. The label uses the
- * scheme's primary text color at 12 sp, while the icon tint comes from DetailDefaults rather than
- * the scheme.
+ * scheme's primary text color at 12 sp.
+ *
+ * A row is either available or unavailable:
+ * - An available row, the default, shows a check circle whose tint comes from DetailDefaults
+ *   rather than the scheme. The icon is decorative and the label is plain text.
+ * - An unavailable row shows a cross in the label's color and strikes the label through. The cross
+ *   carries a content description, and the row is announced as a single item.
+ * Both states make the same calls in the same order and differ only in the values they pass.
  */
 package app.ui.hotel
 
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Applier
@@ -29,6 +36,8 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import app.compose.ComposeNodeHelpers
@@ -37,7 +46,11 @@
 
 class CheckedRowContent(
     @JvmField val colors: RenroroColorScheme,
-    @JvmField val label: String
+    @JvmField val label: String,
+    // Text that accessibility services speak for the icon of an unavailable row, such as a
+    // translated "Not available". Null, the default, means that the row is available. The state
+    // and its spoken text are one value, so a row cannot look unavailable without saying so.
+    @JvmField val unavailableDescription: String? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // For this two-argument content, if the change flags masked with 0xb equal 2 and the
@@ -53,11 +66,19 @@
                     "com.renroro.app.ui.screens.hotel.HotelDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelDetailScreen.kt:310)"
                 )
             }
+            val available = unavailableDescription == null
             val companion = Modifier
+            // An unavailable row merges its children's semantics, so the icon's description and the
+            // label are announced together. An available row has only its label to announce.
+            val baseModifier: Modifier = if (available) {
+                companion
+            } else {
+                SemanticsModifierKt.semantics(companion, true) {}
+            }
             // Padding is 12 dp on the left and right and 6 dp on the top and bottom, so the row is
             // 6 + 6 = 12 dp taller than its tallest child.
             val modifier = PaddingKt.padding_VpY3zN4(
-                companion,
+                baseModifier,
                 Dp.constructor_impl(12f),
                 Dp.constructor_impl(6f)
             )
@@ -116,15 +137,32 @@
                 2058660585
             )
             val rowScope = RowScopeInstance
-            // The 14 dp icon has no content description, so accessibility services treat it as
-            // decorative and only the label text carries meaning.
+            // The two states differ in the icon's shape and not only in its color, so they can be
+            // told apart without color vision.
+            val icon = if (available) {
+                Icons.Filled.CheckCircle
+            } else {
+                Icons.Filled.Close
+            }
+            // The tint in DetailDefaults belongs to the check circle; the cross takes the label's
+            // color instead.
+            val iconTint = if (available) {
+                DetailDefaults.checkIconTint
+            } else {
+                colors.textPrimary
+            }
+            // On an available row the icon has no content description, so accessibility services
+            // treat it as decorative and only the label text carries meaning. On an unavailable row
+            // the description is what tells them about the state. The icon is 14 dp in both states,
+            // so the labels of mixed rows line up.
             IconKt.Icon_ww6aTOc(
-                Icons.Filled.CheckCircle,
-                null,
+                icon,
+                unavailableDescription,
                 SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(14f)),
-                DetailDefaults.checkIconTint,
-                composer,
-                3504,
+                iconTint,
+                composer,
+                // Only the size modifier is marked static; the other arguments vary by state.
+                384,
                 0
             )
             // The 4 dp gap places the label's start at 12 + 14 + 4 = 30 dp from the row's start
@@ -135,6 +173,12 @@
                 6
             )
             val labelSize = TextUnitKt.getSp(12)
+            // Null is also the text's own default, so the label of an available row stays plain.
+            val labelDecoration = if (available) {
+                null
+            } else {
+                TextDecoration.LineThrough
+            }
             TextKt.Text__4IGK_g(
                 label,
                 null,
@@ -144,7 +188,7 @@
                 null,
                 null,
                 0L,
-                null,
+                labelDecoration,
                 null,
                 0L,
                 0,
@@ -156,7 +200,9 @@
                 composer,
                 3072,
                 0,
-                131058
+                // The defaults mask leaves out the decoration's bit (256); with that bit set the
+                // text would ignore labelDecoration.
+                130802
             )
             if (androidx.compose.foundation.text.modifiers.a_2.A(composer)) {
                 ComposerKt.traceEventEnd()
